Reading a sheet into header-keyed maps only works when the column titles sit in the very first row. Many spreadsheets carry a report name or a few notes above the table, and then the note becomes the only key, most columns vanish and the real titles come back as data. Let callers read such sheets, either by giving the zero-based position of the title row or by naming the titles it must contain. If no row has all the named titles, fail with a clear error. Sheets read without this information must give exactly what they give today.

The map-based reading path has the header position built into three methods. getColumnCount measures row 0, getHeaders takes its titles from row 0, and getData starts its loop at 1 because it assumes the header was the row just before. None of them lets the caller say otherwise, so a sheet with anything above its table can't be read correctly.

What makes this worth addressing is that it goes wrong quietly. No exception is raised when row 0 holds a report name; the name is simply taken as a title. The column count also comes from that row, so a single banner cell in column 0 narrows the whole read to one column. The caller gets a list of plausible size with useless keys.

Take a sheet where row 0 holds only "Translations March", row 1 was never written, row 2 holds "key" and "value", and row 3 holds "hello" and "namaste". Today the row count is 4, the column count is 1 and the headers are {"Translations March": 0}. getData returns three maps, all with that one key, whose values are "", "key" and "hello". The second column never appears.

With the header position known to be 2, the same sheet gives a column count of 2 and headers {"key": 0, "value": 1}. The loop starts at 3 and returns one map, with "key" as "hello" and "value" as "namaste". The banner and the gap below it leave no trace in the result.

The smallest sound step is to let the row index travel through all three methods. It has to be all three: if getHeaders moved to another row while the width still came from row 0, the titles past the banner's width would still be cut off. Likewise, if the loop kept starting at 1, the header row itself would come back as a data map. So getColumnCount, getHeaders and getData each gain a form that takes a zero-based index, matching how the sheet's own getRow counts.

An index alone is awkward when people maintain the spreadsheet by hand, because one extra note line shifts everything. The caller usually knows which titles it is about to look up, so I also want getData to accept a collection of titles and find the row itself. The search then hands over to the index form, so there is still a single loop that builds the maps.

I considered guessing the header instead, for example by taking the widest row or the first row with more than one cell. That would need no input from the caller, but a note spread over two cells would defeat it, and a wrong guess is as quiet as the present fault. Another option is to have callers remove the rows above the table before reading, which pushes sheet handling into every caller and changes their workbook further. Explicit information is safer.

The search goes from the top and takes the first row whose titles include every requested one. Order does not matter and extra columns are allowed, because the check is containment on the keys getHeaders returns. Comparison is exact: "Key" does not match "key", and a trailing space matters. That is deliberate, since the returned maps are keyed by the very same text, and a looser match would select a row whose keys the caller then can't look up.

Rows that were never written come back as null from getRow, so the search has to step over them before asking for headers. In the example that is row 1. A row that exists but has no cells gives an empty header map and can't match a non-empty request. An empty collection is contained in anything, so it settles on the first existing row; that is harmless, and I see no reason to forbid it.

When nothing matches, returning an empty list would look like a table without data, and falling back to row 0 would bring back the quiet failure. I throw an IllegalArgumentException that carries the sheet name and the requested titles, which is what someone needs to spot a renamed column. When the caller gives an index, the row has to exist, just as row 0 has to today; I state that in the documentation and do not add a different failure for it.

There is one side effect to be honest about. Reading goes through cellToString, which turns each cell it reads into a string cell in memory. Searching by title therefore also converts the cells of the rows above the header, and of every existing row if the search finds nothing. Data rows under the matched titles are converted by the read anyway, so this is the same behaviour reaching a few more rows, but the class description should say it.

Existing behaviour needs to stay put. getData with just a sheet is already used for translations and notifications, and those calls keep their signature. The one-argument forms hand over the index 0, so the width, the titles and the starting row of 1 all work out as they do now. A sheet without row 0 still fails on the same null row, because I leave the dereference as it is. A small named constant for that 0 makes it plain that the three defaults are the same decision.

The last row is worth checking against the bounds. getRowCount is the last zero-based index plus one, and the loop runs while i is below it, so starting at headerRow + 1 covers everything under the header. If the header is the last row, say index 2 with a count of 3, the loop starts at 3 and the list is empty. Blank rows below the header still yield a map of empty strings, and a repeated title still keeps the later column's index.

Tests should pin down the banner example through both forms, index 2 and the titles "key" and "value", expecting the same single map. Beyond that I want a case with titles requested in a different order, one with the header as the last row, and one where a title is absent and the exception message includes it. A plain sheet with its header in row 0 should give equal results from the one-argument call, from index 0 and from the title search.

@@ -3,8 +3,9 @@
  * timestamped .xlsx files under /tmp. readFromSheet passes the sheet to GenericReportReaderImpl,
  * then cleans and filters what it returns. writeToFile builds a workbook through
  * GenericReportGeneratorImpl and saves it, and getBytesFromWorkBook saves, reads back and deletes
- * the file. getData relies on getHeaders and getRowCount, and cellToString changes each cell it
- * reads to string type, so reading alters the workbook in memory.
+ * the file. getData relies on getHeaders and getRowCount; the header is the first row unless the
+ * caller gives its index or the titles to look for. cellToString changes each cell it reads to
+ * string type, so reading alters the workbook in memory, including rows searched for a header.
  */
 package com.dortavik.prime.tracking.pilot.common.util.excel;
 
@@ -41,6 +42,9 @@
   private static final Logger log = LoggerFactory.getLogger(ExcelUtils.class);
 
   private static final String REPORT_BASE_DIR = "/tmp/";
+
+  // Zero-based row that holds the header when the caller does not say otherwise.
+  private static final int DEFAULT_HEADER_ROW = 0;
 
   private ExcelUtils() {
 
@@ -148,9 +152,22 @@
   }
 
   public static int getColumnCount(Sheet sheet) {
-    // getLastCellNum is already one past the last cell index of header row 0, so no adjustment is
-    // needed; row 0 must exist.
-    return sheet.getRow(0).getLastCellNum();
+    return getColumnCount(sheet, DEFAULT_HEADER_ROW);
+  }
+
+  /**
+   * Column count of sheet, measured on the given header row.
+   *
+   * @param sheet
+   *     Sheet
+   * @param headerRow
+   *     zero-based index of the header row, which must exist
+   * @return column count
+   */
+  public static int getColumnCount(Sheet sheet, int headerRow) {
+    // getLastCellNum is already one past the last cell index of the header row, so no adjustment
+    // is needed.
+    return sheet.getRow(headerRow).getLastCellNum();
   }
 
   /**
@@ -161,13 +178,26 @@
    * @return headers
    */
   public static HashMap<String, Integer> getHeaders(Sheet sheet) {
-    int totalColumns = ExcelUtils.getColumnCount(sheet);
+    return getHeaders(sheet, DEFAULT_HEADER_ROW);
+  }
+
+  /**
+   * Headers map of sheet, read from the given row.
+   *
+   * @param sheet
+   *     Sheet
+   * @param headerRow
+   *     zero-based index of the header row, which must exist
+   * @return headers
+   */
+  public static HashMap<String, Integer> getHeaders(Sheet sheet, int headerRow) {
+    int totalColumns = ExcelUtils.getColumnCount(sheet, headerRow);
     HashMap<String, Integer> colMapByName = new HashMap<>();
-    // Maps each header text in row 0 to its column index; absent cells are skipped and a repeated
-    // title keeps the later column's index.
-    if (sheet.getRow(0).cellIterator().hasNext()) {
+    // Maps each header text in the header row to its column index; absent cells are skipped and a
+    // repeated title keeps the later column's index.
+    if (sheet.getRow(headerRow).cellIterator().hasNext()) {
       for (int j = 0; j < totalColumns; j++) {
-        Cell cell = sheet.getRow(0).getCell(j);
+        Cell cell = sheet.getRow(headerRow).getCell(j);
         if (cell != null) {
           colMapByName.put(cellToString(cell), j);
         }
@@ -184,17 +214,45 @@
    * @return data
    */
   public static List<HashMap<String, String>> getData(Sheet sheet) {
+    return getData(sheet, DEFAULT_HEADER_ROW);
+  }
+
+  /**
+   * Gets data from sheet, using the first row that contains all the given titles as the header.
+   *
+   * @param sheet
+   *     Sheet
+   * @param titles
+   *     titles the header row must contain, in any order; they must match the cell text exactly
+   * @return data found below the header row
+   * @throws IllegalArgumentException
+   *     if no row contains all the titles
+   */
+  public static List<HashMap<String, String>> getData(Sheet sheet, Collection<String> titles) {
+    return getData(sheet, findHeaderRow(sheet, titles));
+  }
+
+  /**
+   * Gets data from sheet, using the given row as the header and ignoring the rows above it.
+   *
+   * @param sheet
+   *     Sheet
+   * @param headerRow
+   *     zero-based index of the header row, which must exist
+   * @return data found below the header row
+   */
+  public static List<HashMap<String, String>> getData(Sheet sheet, int headerRow) {
     int totalRows = ExcelUtils.getRowCount(sheet);
-    HashMap<String, Integer> headers = ExcelUtils.getHeaders(sheet);
+    HashMap<String, Integer> headers = ExcelUtils.getHeaders(sheet, headerRow);
 
     List<HashMap<String, String>> data = new ArrayList<>();
 
     Row row = null;
     Cell cell = null;
 
-    // Starts at 1 to skip the header row; a missing row or cell gives "" for that header, so blank
+    // Starts just below the header row; a missing row or cell gives "" for that header, so blank
     // rows still produce a map.
-    for (int i = 1; i < totalRows; i++) {
+    for (int i = headerRow + 1; i < totalRows; i++) {
       row = sheet.getRow(i);
       HashMap<String, String> rowMap = new HashMap<String, String>();
       for (Map.Entry<String, Integer> colData : headers.entrySet()) {
@@ -204,6 +262,20 @@
       data.add(rowMap);
     }
     return data;
+  }
+
+  // Returns the zero-based index of the first row holding every given title; other cells in that
+  // row are allowed.
+  private static int findHeaderRow(Sheet sheet, Collection<String> titles) {
+    int totalRows = ExcelUtils.getRowCount(sheet);
+    for (int i = 0; i < totalRows; i++) {
+      // A row that was never written is null and cannot be the header.
+      if (sheet.getRow(i) != null && getHeaders(sheet, i).keySet().containsAll(titles)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No row in sheet " + sheet.getSheetName() + " contains all the titles " + titles);
   }
 
   public static String preventTextToNumberConversion(String text) {
